An index client object reads the area size, the number of tiles and the equal tile percentage from the server once and then keeps repeating them. Setting a different index type, or attaching another server object, leaves the old figures in place. There is also no way to ask for current figures when the index has changed elsewhere, short of building a new client. The figures should be read again after either of those operations, including a failed attempt to set the type, and callers should be able to request this themselves. Ordinary repeated reads should stay as cheap as today.

Three figures are held on the client side: the area size in m_reasonableArea, the tile count in m_numTiles and the percentage in m_equalTilePercentage. The area size is keyed by the ratio last fetched, and the other two have no key at all. Once the count is something other than 0, getNumberOfTiles never asks again, and once the percentage is something other than -1, getEqualTilePercentage takes its "do nothing" branch for the rest of the object's life.

That is fine while the index stays the same, but this class itself offers operations that change what the figures describe. setIndexType gives the index another type, and setServerObj replaces the server object outright. Neither touches the held figures. The cause is simply that the caches know when they were filled but not when they stop being true.

A concrete case: a client asks for the number of tiles and the server answers 1200, so m_numTiles is 1200. The caller then sets another index type, and suppose the server would now answer 300. Under the present lines getNumberOfTiles compares 1200 with 0, sees no need to fetch, and returns 1200. With the held figures dropped by the type change, m_numTiles is back at 0, the getter goes to the server and returns 300.

The percentage behaves the same way. If 40.0 was fetched before the type change and the server now says 55.5, the present getter finds 40.0 is not -1 and returns it. After the change the field is -1 again, so the next call fetches and returns 55.5. For the area size, asking with ratio 1.5 before and after the type change is a cache hit today, because the ratio is the only key; with m_reasonableArea set to null that hit can no longer happen.

The second need is a change that does not pass through this object. An index can be rebuilt, or rows can be added to the layer, from another session. This client cannot notice that. It matters in practice because the layer information class keeps one of these clients in a field and asks it for the count, the percentage and the area size. Today the only way to get fresh numbers is to construct another client, which means another server object as well. A public operation, discardFigures, covers this.

I make that operation lazy: it forgets the figures and does not contact the server. An eager version would fetch all three straight away, but it would need a ratio for the area size even when nobody has asked for one, and it would bring every server failure into an operation whose callers may only want one of the numbers. With the lazy form a failure appears in the getter that needs the figure, through the same exceptions that getter raises today.

I also consider removing the caches altogether, which would cure staleness completely. It would turn every getter into a remote call, though, and the existing comments make clear that avoiding repeated fetches is deliberate. A time limit on the figures is no better: any interval would be a guess, and the client would still be wrong for part of it. Dropping them at the known points of change keeps repeated reads cheap and fixes the cases the class can actually see.

The sentinels need care. Because 0 doubles as "not fetched", an index with no tiles is asked again on every call. It is tempting to replace that with a separate boolean, but it would change a useful result: a client created before the index is populated reads 0 now and the real count later, without anyone telling it to look again. With a flag the 0 would stick until someone dropped it. So 0 keeps its double meaning, and -1 keeps the same role for the percentage.

What does change is that each sentinel is now needed in three places: the field's starting value, the getter's test and the reset. Bare literals would be easy to let drift apart, so I give both a private constant. The fields keep their names and their access, since other classes in the package could be reading them.

The percentage getter has an empty branch and does its fetching in the else. I turn it into the shape the tile count already uses, a short test followed by a private method that talks to the server. The test flips from "not equal to -1, do nothing" to "equal to the sentinel, fetch", which is an exact inverse, including for NaN: NaN is not equal to -1, so it counts as held both before and after. The three catch clauses keep their exceptions and their 6026 message.

In setServerObj the figures go only once the narrowed object has been stored. If narrowing yields null, the IllegalArgumentException with message 5009 is thrown as before, the figures survive, and that is right because the object they came from is still in place. Since the constructors go through this method too, the reset also runs on a fresh object, after its field initialisers, and merely writes the starting values again.

In setIndexType I put the reset in a finally block. For a type the server rejects with 6025 the index is probably untouched and the figures would still hold, but a call that breaks off partway leaves me unable to say which type is in effect. Dropping the figures is never wrong; its price is one extra fetch per figure. The finally block does not return or throw anything of its own, so the exceptions callers receive are unchanged.

One consequence is noticeable to callers. After a type change, a getter that used to answer from memory goes to the server and can therefore fail where it did not before, for instance with 6026 if the index is not sufficiently initialised. I think that is the honest outcome, since the alternative is a number belonging to the previous type. Code that never sets the type, never swaps the server object and never calls discardFigures sees the same fetches and the same results as now. The header comment on the area size says it is refetched only when the ratio changes, which stops being true, so it has to mention the new case.

A test needs a stub server object that counts calls. It should pin down that two reads of each figure cause one fetch, that a read after setIndexType causes a second fetch and returns the new value, and that the same holds after discardFigures, after setServerObj with another index object, and after a setIndexType that ends in 6025. It should also check that a failed narrowing leaves the held figures alone, that discardFigures itself makes no server call, and that a count of 0 is still fetched on every call.

@@ -146,6 +146,8 @@
 		if (tserv != null)	
         {
 			super.setServerObj(tserv);
+			// The held figures describe the server object that was just replaced.
+			discardFigures();
         }
 		else
 			throw new IllegalArgumentException(SdoxMessageBundle.getMessage("5009"));
@@ -185,6 +187,10 @@
 			throw new SdoxInternalException("6026");
 		} catch (VbosSdoInvalidIndexTypeException ex) {
 			throw new SdoxInternalException("6025");
+		} finally {
+			// The held figures belong to the previous type. They are dropped after a failure as
+			// well, because a call that broke off may still have changed the index.
+			discardFigures();
 		}
 
 	}
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * Cache for getAreaSize, keyed by the ratio last fetched.
+	 * Cache for getAreaSize, keyed by the ratio last fetched. A null area means that none is
+	 * held, whatever the ratio says; discardFigures relies on this and resets only the area.
 	 */
 	VbosSdoDimension m_reasonableArea = null;
 	double m_xToYRatio;
@@ -237,7 +244,8 @@
 
 	/*
 	 * Returns the area size for the given x to y ratio; the result is cached
-	 * and fetched again from the server only when the ratio changes.
+	 * and fetched again from the server only when the ratio changes or the
+	 * held figures have been dropped (see discardFigures).
 	 */
 	public VbosSdoDimension getAreaSize(double xToYRatio)
 	{
@@ -295,18 +303,22 @@
 	}
 
 	/**
-	 * 0 means not fetched yet, so an index with no tiles queries the server on every call.
-	 */
-	int m_numTiles = 0;
+	 * Value of m_numTiles while no count is held. An index with no tiles has the same count, so
+	 * it queries the server on every call and notices when tiles appear.
+	 */
+	private static final int NUM_TILES_NOT_FETCHED = 0;
+
+	int m_numTiles = NUM_TILES_NOT_FETCHED;
 
 
 	/*
 	 * Determines how many tiles are stored in this index and stores it in m_numTiles.
+	 * The count is kept until the held figures are dropped (see discardFigures).
 	 */
 	public int getNumberOfTiles()
 	{
 		// get this if we haven't already gotten it
-		if (m_numTiles == 0)
+		if (m_numTiles == NUM_TILES_NOT_FETCHED)
 			getNumberOfTilesFromServer();
 
 		return m_numTiles;
@@ -326,32 +338,57 @@
 	}
 
 	/**
-	 * -1 means not fetched yet. A server value of -1 is fetched again on every call.
-	 */
-	double m_equalTilePercentage = -1;
-
+	 * Value of m_equalTilePercentage while no percentage is held. A server value of -1 is
+	 * fetched again on every call.
+	 */
+	private static final double EQUAL_TILE_PERCENTAGE_NOT_FETCHED = -1;
+
+	double m_equalTilePercentage = EQUAL_TILE_PERCENTAGE_NOT_FETCHED;
+
+	/*
+	 * Returns the equal tile percentage of this index and stores it in m_equalTilePercentage.
+	 * The percentage is kept until the held figures are dropped (see discardFigures).
+	 */
 	public double getEqualTilePercentage()
 	{
-		if (m_equalTilePercentage != -1)
-		{
-			// do nothing
-		}
-		else
-		{
-			VbosSdoIndex index = (VbosSdoIndex)getServerObj();
-
-			try {
-				m_equalTilePercentage = index.getEqualTilePercentage();
-			} catch (VbosSdoMethodFailedException ex) {
-				throw new SdoxMethodFailedException(ex.reason);
-			} catch (VboInitFailureException ex) {
-				throw new SdoxCreationFailureException(ex.reason);
-			} catch (VboInsufficientInitException ex) {
-				throw new SdoxInternalException("6026");
-			}
-		}
+		// get this if we haven't already gotten it
+		if (m_equalTilePercentage == EQUAL_TILE_PERCENTAGE_NOT_FETCHED)
+			getEqualTilePercentageFromServer();
 
 		return m_equalTilePercentage;
 	}
 
+	private void getEqualTilePercentageFromServer()
+	{
+		VbosSdoIndex index = (VbosSdoIndex)getServerObj();
+
+		try {
+			m_equalTilePercentage = index.getEqualTilePercentage();
+		} catch (VbosSdoMethodFailedException ex) {
+			throw new SdoxMethodFailedException(ex.reason);
+		} catch (VboInitFailureException ex) {
+			throw new SdoxCreationFailureException(ex.reason);
+		} catch (VboInsufficientInitException ex) {
+			throw new SdoxInternalException("6026");
+		}
+	}
+
+	/*
+	 * Drops the area size, the number of tiles and the equal tile percentage held
+	 * by this object, so that each is read from the server again the next time it
+	 * is asked for.
+	 *
+	 * setIndexType and setServerObj do this themselves. Call it when the index has
+	 * been changed by other means, for example rebuilt from another session.
+	 *
+	 * The server is not contacted here. A failure to read a figure again is
+	 * reported by the method that returns the figure.
+	 */
+	public void discardFigures()
+	{
+		m_reasonableArea = null;
+		m_numTiles = NUM_TILES_NOT_FETCHED;
+		m_equalTilePercentage = EQUAL_TILE_PERCENTAGE_NOT_FETCHED;
+	}
+
 }
